The clean-up of detected clones is hard-wired. Clone classes with overlapping clones are always subject to filtering, and the similarity check and the AST alignment both hang on whether gaps are allowed. A project that permits gaps cannot ask for the similarity check, and one that forbids gaps cannot turn off either step. Projects can add constraints of their own but never relax the built-in ones. Please make overlap filtering, the similarity check (separately with and without gaps) and the alignment for gap-free detection configurable. Existing configurations must keep their current behaviour, and gapped clones must stay unaligned.

The starting point is what process does with allowGaps. It adds a NonOverlappingConstraint unconditionally, then adds a SimilarityConstraint only if allowGaps is false. After detection it tests the same flag again to decide whether CloneAstAligner runs on the result. So one boolean, described only as whether to allow gaps in the detected clones, also silently picks a filter and a post-processing step.

That coupling is the real problem. Whether gaps are acceptable is a question about what counts as a clone. Whether the members of a class must be similar enough, or whether clone boundaries should follow the syntax tree, are separate questions about how much clean-up the result gets. Someone who turns gaps on to find edited copies loses the similarity check at the same moment, although gapped detection is arguably where a similarity filter is most useful.

The opposite direction is closed as well. With gaps off, both the check and the alignment always happen. A project that wants the clones exactly as detected, for instance to compare them with another configuration, has no setting for it. Overlap is stricter still, because that constraint is added in every configuration.

The obvious alternative is to leave the built-in steps alone and let users register a SimilarityConstraint themselves as a configured constraint. That probably works for adding the check to gapped detection, but it cannot remove anything, so it solves only half of the request. It also expects the user to know which constraint class the processor uses internally, when a plain switch says the same thing more directly.

I therefore add optional boolean parameters in the same form as allow-gaps, with an attribute called value and an initial value in the field. The four names are allow-overlaps, similarity-without-gaps, similarity-with-gaps and align-to-ast. Because allowGaps already shows that an optional boolean field with an initialiser is an accepted pattern here, I do not depend on any configuration feature I would first have to verify.

The similarity check needs two settings instead of one because its present default depends on allowGaps: on without gaps, off with gaps. A single boolean with a fixed default would change results for one of the two groups. A nullable Boolean meaning "follow allowGaps" would avoid that, but I would have to check how the parameter framework treats a wrapper type, and the meaning of an unset value would be harder to document. Two primitives with defaults true and false state today's behaviour outright.

Alignment gets only one setting, and it matters only without gaps. The present code never aligns gapped clones, and I suspect the aligner assumes that the members of a class line up statement by statement. I do not want to offer a combination that may produce wrong boundaries, so the decision is alignToAst together with not allowGaps. The parameter description says that clones with gaps are never aligned, so a user who sets both is not left guessing.

Consider allowGaps set to true with nothing else configured. At present the constraints added are the overlap one and not the similarity one, and no alignment takes place. With the new fields at their defaults, allowOverlaps is false so the overlap constraint goes in, isSimilarityCheckEnabled returns similarityWithGaps, which is false, and isAstAlignmentEnabled is false because gaps are allowed. The outcome is the same. If that project sets similarity-with-gaps to true, the SimilarityConstraint is added, which no value of allowGaps achieves today without also forbidding gaps.

Now take allowGaps false. Today both constraints are added and the aligner runs with cloneLength. By default that stays so, since similarityWithoutGaps and alignToAst start as true. With align-to-ast set to false, the two constraints are still added but the aligner is skipped, so the result goes to resultSynchronizer with the boundaries that detection gave it. Setting similarity-with-gaps in this configuration has no effect, as only the setting for the active mode is consulted.

I put the two decisions in small private methods instead of writing the conditions inline. A conditional over three booleans in the middle of process is easy to misread, and the rule that one similarity setting is ignored deserves a place where it is explained. Overlap is a single negated flag, so it stays inline. I keep the order in which constraints are added, overlap first and similarity second, so nothing that depends on that order moves.

The existing remark that constraints pile up when process is called twice on one instance remains true, because I still append to the same ConstraintList. Resetting that list would be a separate concern and would need care not to drop the constraints that come from the configuration. I only make the description of the field more precise, since it holds both kinds once process has run.

Callers should notice nothing. CloningConfiguration builds its trigger from CloneSynchronizer.class, and InconsistentCloneChangeAlertConfiguration uses the class's simple name; neither is affected by extra optional parameters. One consequence is worth knowing when a setting is switched on an existing project: since results are persisted along with cloneElementDelta, elements that do not change probably keep their earlier results until they are analysed again.

What I still want to check is how later consumers cope with overlapping clones in one class. They have never received any from here, assuming NonOverlappingConstraint does what its name says, and some metric might count the shared lines twice. That is why allow-overlaps is off by default and remains an explicit choice, not something that follows from another setting.

Tests should first pin the defaults: for both values of allowGaps, the stored clones must match what they are now. Then each switch deserves a case of its own: a gapped class that fails the similarity check survives by default and disappears with similarity-with-gaps; an unaligned gap-free clone keeps its boundaries with align-to-ast off; a class with overlapping clones is kept only with allow-overlaps. A final case should set align-to-ast to true together with gaps and confirm that no alignment happens.

@@ -27,6 +27,12 @@
  * This processor detects the clones of all elements with changed clone
  * information, filters them by the configured constraints and persists the
  * detection results.
+ * <p>
+ * In addition to the constraints from the configuration, there are built-in
+ * clean-up steps that can be switched individually: filtering of overlapping
+ * clones, a similarity check (with separate settings for detection with and
+ * without gaps) and the alignment to AST boundaries, which is only available for
+ * detection without gaps.
  */
 @ASolmeRioProcessor(description = "Synchronizes the actual clones to the corresponding indexes and updates metrics.")
 public class CloneSynchronizer extends SolmeRioProcessorBase {
@@ -38,6 +44,30 @@
 	public boolean allowGaps = false;
 
 	/**
+	 * Whether clone classes may contain clones that overlap each other. By default,
+	 * the constraint against overlapping clones is applied.
+	 */
+	@ASolmeRioFieldParameter(parameter = "allow-overlaps", attribute = "value", optional = true, description = "Whether to allow "
+			+ "overlapping clones within a clone class. Default is false.")
+	public boolean allowOverlaps = false;
+
+	/**
+	 * Whether clone classes have to pass the similarity check if gaps are not
+	 * allowed. Ignored if {@link #allowGaps} is set.
+	 */
+	@ASolmeRioFieldParameter(parameter = "similarity-without-gaps", attribute = "value", optional = true, description = "Whether to apply "
+			+ "the similarity check if gaps are not allowed. Default is true.")
+	public boolean similarityWithoutGaps = true;
+
+	/**
+	 * Whether clone classes have to pass the similarity check if gaps are allowed.
+	 * Ignored if {@link #allowGaps} is not set.
+	 */
+	@ASolmeRioFieldParameter(parameter = "similarity-with-gaps", attribute = "value", optional = true, description = "Whether to apply "
+			+ "the similarity check if gaps are allowed. Default is false.")
+	public boolean similarityWithGaps = false;
+
+	/**
 	 * The delta that specifies which elements have added or changed clone
 	 * information.
 	 */
@@ -52,7 +82,11 @@
 			+ "Classes with more clone instances will not be reported.")
 	public int cloneClassSizeLimit;
 
-	/** Constraints each clone class has to fulfill. */
+	/**
+	 * Constraints each clone class has to fulfill. Holds the constraints from the
+	 * configuration and, once {@link #process()} has run, also the enabled built-in
+	 * ones.
+	 */
 	private final ConstraintList constraints = new ConstraintList();
 
 	/** The chunk index by path. This is necessary to detect the clones. */
@@ -68,6 +102,14 @@
 	/** Minimum length of a clone. */
 	@ASolmeRioFieldParameter(parameter = "clone", attribute = "minlength", description = "Minimum length of clones in statements.")
 	public int cloneLength;
+
+	/**
+	 * Whether clones are aligned to AST boundaries after detection. This only has
+	 * an effect if gaps are not allowed, as clones with gaps are never aligned.
+	 */
+	@ASolmeRioFieldParameter(parameter = "align-to-ast", attribute = "value", optional = true, description = "Whether to align "
+			+ "detected clones to AST boundaries. Clones with gaps are never aligned. Default is true.")
+	public boolean alignToAst = true;
 
 	/** The index used to read content. */
 	@ASolmeRioFieldParameter(parameter = "content", attribute = "r-index", description = "The index used for reading the content.")
@@ -91,11 +133,12 @@
 	public Void process() throws SolmeRioException {
 		// Constraints are appended on every call, so calling process twice on one instance adds
 		// duplicates of these constraints.
-		constraints.add(new NonOverlappingConstraint());
-
-		// Without gaps, clones must also pass the similarity check and are aligned to AST
-		// boundaries after detection.
-		if (!allowGaps) {
+		if (!allowOverlaps) {
+			constraints.add(new NonOverlappingConstraint());
+		}
+
+		// Detection with gaps and detection without gaps have separate settings for this check.
+		if (isSimilarityCheckEnabled()) {
 			constraints.add(new SimilarityConstraint());
 		}
 
@@ -107,7 +150,7 @@
 
 		CloneDetectionResult result = detectClones();
 
-		if (!allowGaps) {
+		if (isAstAlignmentEnabled()) {
 			new CloneAstAligner(cloneLength).performAlignment(result);
 		}
 
@@ -116,6 +159,26 @@
 		resultSynchronizer.persistDetectionResults(result, cloneElementDelta);
 
 		return null;
+	}
+
+	/**
+	 * Returns whether clone classes have to pass the similarity check. Only the
+	 * setting that belongs to the current value of {@link #allowGaps} is used, the
+	 * other one is ignored.
+	 */
+	private boolean isSimilarityCheckEnabled() {
+		if (allowGaps) {
+			return similarityWithGaps;
+		}
+		return similarityWithoutGaps;
+	}
+
+	/**
+	 * Returns whether the clones are aligned to AST boundaries after detection.
+	 * Clones with gaps are never aligned, regardless of {@link #alignToAst}.
+	 */
+	private boolean isAstAlignmentEnabled() {
+		return alignToAst && !allowGaps;
 	}
 
 	/**
